When the top list is given new data a second time, it keeps the old links and adds the new ones after them. Tapping a row then opens an outdated article. Rows the new data doesn't fill also keep showing old titles and pictures. Each refresh should fully replace what the list shows and opens.

setData parses the JSON array and, for each of the first five items, loads the picture, sets the title and appends the link to links. Nothing ever empties links or resets the rows. The first call on a fresh view works because links starts empty. A later call on the same view, such as the fragment setting the icons again on a refresh, appends onto the old list. onClick maps row n to links.get(n - 1), so every row the first batch filled keeps pointing at the first batch. Say the first call has three items a, b, c and the second has two items x, y. Today links ends up as a, b, c, x, y. Row 1 shows x's title but opens a, and row 3 still shows c's title and picture and opens c. After the fix, links is x, y. Rows 1 and 2 show and open x and y, and row 3 is blank and its tap is ignored by the existing size check.

I reset the state right after new JSONArray(jsonList) succeeds, not before it. If the string fails to parse, the exception is swallowed as before and the previous content stays whole and consistent. Clearing first would drop the links while old titles stay on screen. Blanking all five titles and calling setImageDrawable(null) on all five pictures is plain Android and needs no import. I prefer it to tracking which rows were filled, because the loop only ever fills rows in order from the first.

Some edge cases stay as they are. A malformed item in the middle still stops the loop through the catch. Now the rows after it are blank and untappable instead of showing stale data, so the display and links stay aligned. ImageUtils.load may be asynchronous. If so, an old load still in flight could probably land after the reset. That depends on that helper and needs checking separately.

The field comment on links says setData appends to the list. That becomes misleading, so it should say setData replaces the list's contents. A test should call setData twice, with three items and then two. It should then check that links has size 2 in the new order, that title3 is empty, and that tapping row 3 does nothing.

@@ -51,8 +51,8 @@
     public LinearLayout itemContainer5;
 
     /**
-     * Links in row order: index 0 belongs to itemContainer1 and so on. setData appends to this
-     * list.
+     * Links in row order: index 0 belongs to itemContainer1 and so on. Each setData call replaces
+     * the contents of this list.
      */
     public List<String> links = new ArrayList<>();
 
@@ -128,6 +128,19 @@
         try {
             // Each item must have the string fields pic, text and link.
             JSONArray articles = new JSONArray(jsonList);
+            // Start from empty rows so that a refresh with fewer items leaves no stale title,
+            // picture or link behind.
+            links.clear();
+            title1.setText("");
+            title2.setText("");
+            title3.setText("");
+            title4.setText("");
+            title5.setText("");
+            picture1.setImageDrawable(null);
+            picture2.setImageDrawable(null);
+            picture3.setImageDrawable(null);
+            picture4.setImageDrawable(null);
+            picture5.setImageDrawable(null);
             // i starts at 1 so that it matches the row numbers; items beyond the fifth match no
             // branch and are skipped.
             for (int i = 1; i < articles.length() + 1; i++) {
